On the result screen, tapping the image card hides the content and button layouts, but leaving that bare view is unreliable. A second tap on the card only hides them again. The content layout's tap handler is meant to restore them, but it cannot fire while that layout is hidden. Back closes the screen instead of returning to the controls, and the bare view is lost when the activity is recreated, for example on rotation. A second card tap or Back should bring the controls back, and the bare view should survive recreation. The left icon must keep working.

The card listener handles only one direction. Every tap on `cardSecondary` sets `contentLayout` and `buttonLayout` to `View.GONE` and loads `result` into `iconRight`. It never asks whether the two layouts are already gone. A user who taps the picture to see it alone and then taps it again, which is the usual gesture for leaving such a view, gets the same assignment and another load of the same URL. Nothing on the screen changes.

The listener on `contentLayout` looks like the way back, because it sets both layouts to `View.VISIBLE`. However, a view that is `GONE` receives no touches, so this listener can only run while `contentLayout` is visible, and then it normally has nothing to restore. Of the three listeners that touch these layouts, only the one on `iconLeft` can really undo the bare view. That is fragile, because the user has to guess that one particular icon is the exit.

Back and recreation suffer from the same cause. The bare view exists only as the visibility of two views, and no field on the activity records it. So nothing can decide that Back should mean "show the controls again", and nothing can be written to the instance state. The framework does not save a view's visibility by itself, so a rebuilt activity starts with whatever visibility the layout file gives these views, which is probably visible.

I therefore want the activity to hold the state explicitly. A private Boolean, `isBareView`, starts as `false`, and a small function, `updateBareView`, sets the flag and both visibilities together. The card then passes the negated flag, while `iconLeft` and the `contentLayout` listener pass `false`. Because the flag and the views change in the same function, these listeners cannot leave one layout hidden and the other shown.

I also consider reading the state back from `contentLayout.visibility` instead of keeping a field. That saves a property, but it makes Back depend on whatever visibility the layout file starts with. It also treats any other reason for hiding `contentLayout` as the bare view. A flag that only `updateBareView` assigns says what is meant. `ItemLinkClickListener` and `SwitchClickListener` both cast their target to `FastGoResultActivity`, so it still has to be checked that neither of them sets these visibilities directly, because that would bypass the flag.

The `contentLayout` listener is tempting to delete, since it cannot restore a hidden layout. I keep it, because setting a click listener also makes the view clickable, so it consumes taps that might otherwise reach a view behind it. If the card lies behind `contentLayout`, removing the listener would make taps on the content start the bare view. A comment should state this, so that nobody takes the listener for the way out again.

For the image, I keep the load that happens when the user enters the bare view, because it gives a failed first load another chance. On the way out there is no reason to request the image again, so the load in the card listener depends on `isBareView` after the switch. The separate load that follows the listeners in `initViews` stays as it is, and it also covers a recreated activity that comes up bare.

Take a user who taps the card twice. Under the present lines, the first tap makes both layouts `GONE` and the second tap leaves them `GONE`, with a second load into `iconRight`. Under the new lines, the first tap turns `isBareView` from `false` to `true`, hides both layouts and loads the image. The second tap turns the flag back to `false` and makes both layouts `VISIBLE` without a load. If the user presses Back after the first tap, the screen closes today, assuming the base class does not intercept Back. With the new override, that press shows the controls, and the next press goes to `super.onBackPressed()`.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`, with a private key in the companion object. `onRestoreInstanceState` runs after `onCreate`, so the binding should be ready by then, provided that the base class inflates it and calls `initViews` from `onCreate`, as it probably does. I apply the saved value only when it is `true`. A rebuilt screen that was not bare therefore keeps the visibilities from its layout file, exactly as it does now. The new key does not affect `DEFAULT_INDEX`, which `ViewClickListener` reads and which stays public with the value 0.

Two points depend on things outside this logic. If `cardSecondary` is nested inside `contentLayout`, it disappears in the bare view and can never receive the second tap, so the layout file needs a look. Even then, Back and `iconLeft` both lead out. I override `onBackPressed` rather than register a dispatcher callback, because the method exists on every `Activity` and needs no assumption about the base class. It is deprecated on newer platform versions, so the override carries the matching annotation, and a move to predictive back would have to revisit it.

A UI test should pin down the transitions. After one card tap both layouts are `GONE`, and after a second tap both are `VISIBLE`. After one card tap and Back, both are `VISIBLE` and the activity is not finishing, while another Back finishes it. After one card tap and a recreation, both are still `GONE`, and a tap on `iconLeft` then shows them. A recreation without any tap should leave both layouts visible, and a tap on `contentLayout` in the normal state should not start the bare view.

@@ -1,13 +1,15 @@
 /*
  * Displays one result image from its intent extras and saves it on request. The title, image URL
  * and resultType come from the intent. Tapping the image card hides the content and button layouts
- * for a bare view, and tapping the content layout or the left icon brings them back. The save
+ * for a bare view. Tapping the card again, the left icon or Back brings them back, and the bare
+ * view is kept when the activity is recreated. The save
  * button logs an event chosen by resultType, then hands the download to an ImageDownloader, which
  * also receives the permission result so it can continue.
  */
 package com.vk.valrovia.ui
 
 import analytics.AnalyticsLogger
+import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
 import com.vk.valrovia.R
@@ -24,6 +26,10 @@
     var resultType: String? = null
     var result: String? = null
     private var title: String? = null
+    /**
+     * True while the content and button layouts are hidden. Changed only by updateBareView.
+     */
+    private var isBareView = false
     /**
      * Created only when save is tapped; onRequestPermissionsResult uses it, so it assumes a
      * download has already been started.
@@ -42,19 +48,21 @@
             finish()
         }
 
-        // Result image
+        // Result image: each tap enters or leaves the bare view
         binding.cardSecondary.setOnClickListener {
-            binding.contentLayout.visibility = View.GONE
-            binding.buttonLayout.visibility = View.GONE
+            updateBareView(!isBareView)
 
-            Glide.with(this).load(result).into(
-                binding.iconRight
-            )
+            if (isBareView) {
+                Glide.with(this).load(result).into(
+                    binding.iconRight
+                )
+            }
         }
 
+        // Cannot fire in the bare view, where this layout is gone. Kept so that taps on the
+        // content do not reach a view behind it.
         binding.contentLayout.setOnClickListener {
-            binding.contentLayout.visibility = View.VISIBLE
-            binding.buttonLayout.visibility = View.VISIBLE
+            updateBareView(false)
         }
 
         Glide.with(this).load(result).into(binding.iconRight)
@@ -77,8 +85,36 @@
         }
 
         binding.iconLeft.setOnClickListener {
-            binding.buttonLayout.visibility = View.VISIBLE
-            binding.contentLayout.visibility = View.VISIBLE
+            updateBareView(false)
+        }
+    }
+
+    private fun updateBareView(bare: Boolean) {
+        isBareView = bare
+        val visibility = if (bare) View.GONE else View.VISIBLE
+        binding.contentLayout.visibility = visibility
+        binding.buttonLayout.visibility = visibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARE_VIEW, isBareView)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_BARE_VIEW)) {
+            updateBareView(true)
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // In the bare view Back only returns to the controls; the next press leaves the screen.
+        if (isBareView) {
+            updateBareView(false)
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -100,5 +136,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_BARE_VIEW = "bareView"
     }
 }
